The favourites store tests cover only a narrow path. Nothing checks that a favourite with several routes gets them back in the order given, or that updating a favourite can change its name or routes rather than just its order. Nothing checks that a second store on the same application sees the same data, that removing a group's last favourite keeps the group, or that saving with a named group moves the favourite. Several current checks also miss stray favourites left in other groups. These cases should be pinned down so that regressions in the store show up.

The file runs `FavouriteStore` under Robolectric. Each test gets a new store in `setUp()`. Groups and favourites are passed in as fresh objects that carry only a name, an order and, for favourites, a tracker ID and route list. Three tests exist today.

The first goes through add, rename, reorder and delete. The second checks that duplicate group names, duplicate tracker IDs and a rename onto a name in use throw `SQLiteConstraintException`. The third checks that `save(null, favourite)` keeps the favourite in its group and stores an emptied route list.

The weaknesses are gaps between the checks. The widest is route lists. Every favourite in the file carries either no routes or the single route "1" or "11". A store that joins routes into one column and splits them back would pass every current assertion even if it reordered, deduplicated or merged them.

For example, if I save tracker 1005 with routes "96", "1", "112" and the store sorts them as strings, they come back as "1", "112", "96". Nothing today would notice. I add a test that expects exactly "96", "1", "112". It then updates the favourite with just "1" and expects only "1", which catches a store that appends on update instead of replacing.

Updating is the second gap. `updateFavourite` is only ever called with the same name and routes and a new order, so it proves only that order changes stick. I add a test that renames tracker 1005 from "Station" to "Central" in place. It expects the group to list "Central", "Library", and `getFavourite(1005)` to report "Central". It also expects the stop name still to read "Flinders Street Station", because the store fills that in from the database. Two entries, or a stale name, would mean the row was not found by tracker ID, which the header comment says the tests rely on.

The third gap is whether the store keeps anything in memory. The header comment says the tests use the bundled database, but each test uses one store, so a store that cached its groups would look the same. I open a second `FavouriteStore` on `RuntimeEnvironment.getApplication()` in the same test, the same way `setUp()` does. I expect it to see the group, the favourite flag and the routes saved through the first. Then I delete the group through the second store and expect the first to report no groups and no favourite for 1005. Starting from no groups is safe, because the first test already asserts that only the groups it added come back.

Two more behaviours are implied but untested. The first test deletes a favourite from a group that still holds another, so it never shows what happens when a group's last favourite goes. I add a test that deletes the only favourite in Home. It expects Home to remain with an empty favourite list and `getFavourite(2017)` to return null.

The third test says a null group keeps the favourite in its current group. That implies a named group places it in that group, but `save` is never called with a group. The new test saves tracker 2017 from Home into Work. It expects Home to be empty, Work to hold "Town Hall", and the route "11" to be unchanged. The exact meaning of a non-null group is probably a move, since that is the natural reading of the comment beside the null case. This test settles it.

The existing checks can also be sharpened without loosening any of them. In the first test, once both favourites are added, I also check the following. Library, saved with no routes, reports an empty route list. Work lists exactly "Station", "Library". Home has no favourites yet.

The rename carries the comment that the group's favourites follow it, but nothing is asserted until after four more updates. A lost favourite would then be blamed on the reorder. So I check straight after the rename that the groups read "Office", "Home" and that Office still lists "Station", "Library". After the reorders I keep the two name checks. I add that Office holds exactly "Library", "Station", which catches a duplicate row, and that Home is still empty.

At the end of the first test, `isFavourite` turning false for 1005 and 1008 is the only evidence of deletion. I also expect `getFavourite` to return null for both. That matches what the third test already pins for an ID that was never saved. A deleted favourite that lingered as a row with the flag cleared would otherwise slip through.

In the refused-writes test, the final check compares only group names. A refused `addFavourite` into Home that still left a half-written row, or renamed tracker 1005 to "Again", would pass. I extend the ending: Work still lists only "Station", Home has no favourites, and `getFavourite(1005).getName()` is still "Station". The comment above the try blocks says the final check shows that no refused write changed the groups. I reword it to cover the groups and the favourite, since there are now several checks.

Comparing favourite names as a whole list needs a helper like `groupNames`. I add one that walks a group's `getFavourites()` and collects each `getName()`. The file already calls `getFavourites().get(0).getName()` without a cast, so the list is typed to `Favourite` and a for-each over it compiles. No new imports are needed: `Favourite`, `FavouritesGroup`, `ArrayList`, `RuntimeEnvironment` and every assertion method used are already imported.

I considered splitting the first test into smaller ones instead, but its steps depend on each other, such as renaming before reordering and deleting the group after the favourite. Splitting would mean rebuilding the same state repeatedly. I keep it whole and add checks between its steps, and put each new behaviour in its own test so a failure names what broke. The header comment grows to say that two stores on one application share the database and that route lists come back in the order given. These are now assumptions the tests rest on.

@@ -3,7 +3,8 @@
  * test. Groups and favourites are passed as fresh objects holding only a name, an order and, for
  * favourites, a tracker ID and route list. The tests therefore rely on the store finding stored
  * rows by group name and tracker ID, and on getGroups() returning groups and favourites sorted by
- * order.
+ * order. They also rely on route lists coming back in the order given, and on two stores opened
+ * on the same application sharing one database, so that nothing saved lives only in one store.
  */
 package app.favourites;
 
@@ -55,9 +56,16 @@
         assertEquals("Flinders Street Station", work.getFavourites().get(0).getStop().getStopName());
         assertTrue(store.isFavourite(1005));
         assertEquals(names("1"), store.getFavourite(1005).getAlRoutes());
+        // Library was saved with no routes, and Home holds no favourites yet.
+        assertTrue(store.getFavourite(1008).getAlRoutes().isEmpty());
+        assertEquals(names("Station", "Library"), favouriteNames(work));
+        assertTrue(((FavouritesGroup) groups.get(1)).getFavourites().isEmpty());
 
         // rename: the group's favourites follow it
         store.updateGroup(group("Work", 0), group("Office", 0));
+        groups = store.getGroups();
+        assertEquals(names("Office", "Home"), groupNames(groups));
+        assertEquals(names("Station", "Library"), favouriteNames((FavouritesGroup) groups.get(0)));
         // reorder groups, then the favourites within one
         store.updateGroup(group("Office", 0), group("Office", 1));
         // After these swaps Home has order 0 and Office has order 1, so getGroups() lists Home
@@ -71,6 +79,8 @@
         FavouritesGroup office = (FavouritesGroup) groups.get(1);
         assertEquals("Library", office.getFavourites().get(0).getName());
         assertEquals("Station", office.getFavourites().get(1).getName());
+        assertEquals(names("Library", "Station"), favouriteNames(office));
+        assertTrue(((FavouritesGroup) groups.get(0)).getFavourites().isEmpty());
 
         // Deleting Library (tracker 1008) clears its favourite flag, and deleting the Office group
         // also removes Station (1005), since isFavourite(1005) turns false although that favourite
@@ -80,6 +90,37 @@
         assertTrue(store.deleteGroup((FavouritesGroup) store.getGroups().get(1)));
         assertEquals(names("Home"), groupNames(store.getGroups()));
         assertFalse(store.isFavourite(1005));
+        // Deleted favourites are gone, not kept with their flag cleared.
+        assertNull(store.getFavourite(1005));
+        assertNull(store.getFavourite(1008));
+    }
+
+    @Test
+    public void routesAreKeptInTheOrderGiven() {
+        store.addGroup(group("Work", 0));
+        store.addFavourite(group("Work", 0), favourite(1005, "Station", 0, "96", "1", "112"));
+
+        // The routes come back exactly as given, in the same order.
+        assertEquals(names("96", "1", "112"), store.getFavourite(1005).getAlRoutes());
+
+        // Updating with a shorter list replaces the stored routes rather than adding to them.
+        store.updateFavourite(group("Work", 0), favourite(1005, "Station", 0, "1"));
+        assertEquals(names("1"), store.getFavourite(1005).getAlRoutes());
+    }
+
+    @Test
+    public void updatingAFavouriteRenamesItInPlace() {
+        store.addGroup(group("Work", 0));
+        store.addFavourite(group("Work", 0), favourite(1005, "Station", 0, "1"));
+        store.addFavourite(group("Work", 0), favourite(1008, "Library", 1));
+
+        // The stored row is found by tracker ID, so a new name replaces the old one instead of
+        // adding a second favourite for the same stop.
+        store.updateFavourite(group("Work", 0), favourite(1005, "Central", 0, "1"));
+        FavouritesGroup work = (FavouritesGroup) store.getGroups().get(0);
+        assertEquals(names("Central", "Library"), favouriteNames(work));
+        assertEquals("Flinders Street Station", work.getFavourites().get(0).getStop().getStopName());
+        assertEquals("Central", store.getFavourite(1005).getName());
     }
 
     @Test
@@ -88,8 +129,8 @@
         store.addGroup(group("Home", 1));
         store.addFavourite(group("Work", 0), favourite(1005, "Station", 0));
         // Each refusal surfaces as SQLiteConstraintException: a duplicate group name, a tracker ID
-        // saved in a second group, and a rename onto a name in use; the final check shows that no
-        // refused write changed the groups.
+        // saved in a second group, and a rename onto a name in use; the final checks show that no
+        // refused write changed the groups or the favourite already saved.
         try {
             store.addGroup(group("Work", 2));
             fail("a second group of the same name was added");
@@ -106,6 +147,10 @@
         } catch (SQLiteConstraintException expected) {
         }
         assertEquals(names("Work", "Home"), groupNames(store.getGroups()));
+        ArrayList groups = store.getGroups();
+        assertEquals(names("Station"), favouriteNames((FavouritesGroup) groups.get(0)));
+        assertTrue(((FavouritesGroup) groups.get(1)).getFavourites().isEmpty());
+        assertEquals("Station", store.getFavourite(1005).getName());
     }
 
     @Test
@@ -123,6 +168,51 @@
         assertTrue(store.getFavourite(2017).getAlRoutes().isEmpty());
         // A tracker ID that was never saved gives null, not an empty favourite.
         assertNull(store.getFavourite(1017));
+    }
+
+    @Test
+    public void savingAFavouriteWithAGroupMovesIt() {
+        store.addGroup(group("Home", 0));
+        store.addGroup(group("Work", 1));
+        store.addFavourite(group("Home", 0), favourite(2017, "Town Hall", 0, "11"));
+
+        // Unlike a null group, a named group takes the favourite out of Home and into Work, with
+        // its name and routes unchanged.
+        assertTrue(store.save(group("Work", 1), store.getFavourite(2017)));
+        ArrayList groups = store.getGroups();
+        assertTrue(((FavouritesGroup) groups.get(0)).getFavourites().isEmpty());
+        assertEquals(names("Town Hall"), favouriteNames((FavouritesGroup) groups.get(1)));
+        assertEquals(names("11"), store.getFavourite(2017).getAlRoutes());
+    }
+
+    @Test
+    public void deletingTheLastFavouriteLeavesItsGroupEmpty() {
+        store.addGroup(group("Home", 0));
+        store.addFavourite(group("Home", 0), favourite(2017, "Town Hall", 0));
+        FavouritesGroup home = (FavouritesGroup) store.getGroups().get(0);
+
+        assertTrue(store.deleteFavourite(home, home.getFavourites().get(0)));
+        ArrayList groups = store.getGroups();
+        assertEquals(names("Home"), groupNames(groups));
+        assertTrue(((FavouritesGroup) groups.get(0)).getFavourites().isEmpty());
+        assertNull(store.getFavourite(2017));
+    }
+
+    @Test
+    public void aSecondStoreSeesWhatTheFirstSaved() {
+        store.addGroup(group("Work", 0));
+        store.addFavourite(group("Work", 0), favourite(1005, "Station", 0, "1"));
+
+        // Both stores open the same database, so nothing the first one saved lives only in it.
+        FavouriteStore other = new FavouriteStore(RuntimeEnvironment.getApplication());
+        assertEquals(names("Work"), groupNames(other.getGroups()));
+        assertTrue(other.isFavourite(1005));
+        assertEquals(names("1"), other.getFavourite(1005).getAlRoutes());
+
+        // A deletion through the second store is seen by the first.
+        assertTrue(other.deleteGroup((FavouritesGroup) other.getGroups().get(0)));
+        assertTrue(store.getGroups().isEmpty());
+        assertFalse(store.isFavourite(1005));
     }
 
     private static FavouritesGroup group(String name, int order) {
@@ -164,4 +254,15 @@
         }
         return list;
     }
+
+    /**
+     * Names of a group's favourites in the order getGroups() gave them.
+     */
+    private static ArrayList<String> favouriteNames(FavouritesGroup group) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (Favourite favourite : group.getFavourites()) {
+            list.add(favourite.getName());
+        }
+        return list;
+    }
 }
